The feedback send test looks for its new item by a fixed text, the same on every run. If the list already holds a feedback item with that text, the test can open the old item and pass although the new one never arrived. The comment saying older items do not affect the match is therefore wrong. The test should pass only when the item it has just sent is the one that opens. Please also cover sending a second, similarly worded feedback after a first, with the later one opening its own details. All current checks stay.

The test types 希望增加停车位 into the form, sends it, hands the result back so the list reloads, and then looks for a row whose info equals 希望增加停车位. It clicks that row and waits until the details show the same words. Every one of these steps compares against the same literal, so nothing in the chain separates the item sent a moment ago from any other item that carries the same sentence.

The comment above the row lookup claims that matching on the info text keeps older items out. That holds only for older items with different text. The likeliest older item with this exact text is one this very test left behind, because it sends the same sentence each time it runs. Whether the service behind the tests keeps items between runs still has to be checked, but the comment itself expects older items in the list, and the test should not depend on that store being clean.

Take a list that already holds a feedback item with info 希望增加停车位, and suppose the new send closes the form with RESULT_OK but never reaches the list. Under the present lines the predicate is true for the old item, the wait on tv_feedback_content is satisfied by the old text, and the title is the feedback one. The test passes while the behaviour it exists to prove is broken. With a text such as 希望增加停车位3fa91c07, the old item's info is not equal to it, so no row matches and the old item cannot stand in for the missing one.

So the text has to differ on every send. I keep the readable sentence and append eight characters from a random UUID. A timestamp is the other obvious source, but Robolectric can control the clock, and two texts made within one test might then come out equal. A random suffix has no such tie. Eight hexadecimal characters leave a small theoretical chance of collision, which is negligible for a handful of test items, and they keep the text at fifteen characters, which the input box probably accepts without trouble.

Another way would be to read the list before sending and assert that the sentence is absent. That would turn a leftover item into a failure instead of a false pass, yet the test would then break on its second run against a store that keeps items. Matching by position, such as the first row, would tie the test to the list's ordering, which is not what it is about. Distinct text solves the problem without either dependency.

A second case is worth having, because the situation the comment talks about, an older item in the list, is never set up deliberately. The new case sends one feedback, opens the form again from the same list screen, sends another, and opens the later one. For example 希望增加停车位3fa91c07 goes first and 希望增加停车位b25e6d40 second. Both begin with the same words, so only equality on the whole text picks the right row, and the details must then show the second text and not the first.

To do that twice without copying the steps, I split the flow along its natural joints: opening the form from the title button, sending a text and returning the result, and opening a row and checking its details. Setup uses the first of these, so the empty-text test starts from the same open form as before. The activity field is reassigned each time the form opens, so the finishing check, the result code and the handed-back result all refer to the form currently in use.

No check gets weaker. The RESULT_OK assertion sits in the sending step and therefore runs for both sends of the new case. The wait on the content and the assertion on the feedback title sit in the details step and run in both tests. The existing test keeps its name and its sequence, only with a text of its own. The misleading comment goes, and the reason for the varying text is written down where the text is made.

What the tests should pin down is that a sent feedback appears in the reloaded list under its own text and opens its own details, with or without a similar one before it. The one new demand on the screen is that the title button opens the form a second time after a result has come back. That is ordinary use and probably works, since a row on the same screen is already clicked at that point. Nothing outside the test needs to change.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.UUID;
+
 /** Submit a complaint or feedback to customer service (Mine row 客服中心 → the title button). */
 @RunWith(RobolectricTestRunner.class)
 public class SendActivityTest {
@@ -43,30 +45,64 @@
     public void setUp() throws Exception {
         Steps.individual();
         service = (CustomerServiceActivity) Rows.mine("客服中心");
+        openForm();
+    }
+
+    /** Opens a new form from the list screen's title button. */
+    private void openForm() throws Exception {
         click(((TitleBar) service.findViewById(R.id.title_bar)).getRightText());
         activity = (SendActivity) Steps.next(service);
     }
 
-    @Test
-    public void sendsFeedbackAndReturnsOk() throws Exception {
+    /**
+     * Returns a feedback text of its own for each call. The list may still hold what earlier tests
+     * or runs sent, and a fixed text would match those items too.
+     */
+    private static String freshText() {
+        // Random rather than taken from the clock, which Robolectric can hold still.
+        return "希望增加停车位" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Sends the text as feedback from the open form and hands the result back to the list. */
+    private void sendFeedback(String content) throws Exception {
         RadioButton feedback = activity.findViewById(R.id.rb_feedback);
         // The radio is both checked and clicked, so its checked state and any click handler both
         // see the feedback choice.
         feedback.setChecked(true);
         click(feedback);
-        Steps.type(activity, R.id.edit_content, "希望增加停车位");
+        Steps.type(activity, R.id.edit_content, content);
         click(activity.findViewById(R.id.btn_send));
         until(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         StaffKit.returned(service, activity); // the list reloads with the new one
-        // The row is found by its item's info text, so older items in the list do not affect the
-        // match.
+    }
+
+    /** Opens the row whose item has exactly this info text and checks the details it leads to. */
+    private void checkDetails(String content) throws Exception {
         click(Rows.row(service.findViewById(R.id.rv_content),
-                (ServiceCenterListResponse.DataBeanX.DataBean s) -> "希望增加停车位".equals(s.getInfo())));
+                (ServiceCenterListResponse.DataBeanX.DataBean s) -> content.equals(s.getInfo())));
         CustomerDetailsActivity details = (CustomerDetailsActivity) Steps.next(service);
-        until(() -> "希望增加停车位".equals(StaffKit.text(details, R.id.tv_feedback_content)));
+        until(() -> content.equals(StaffKit.text(details, R.id.tv_feedback_content)));
         assertEquals(activity.getString(R.string.toolbar_feedback_details), // typeId 1
                 ((TextView) details.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void sendsFeedbackAndReturnsOk() throws Exception {
+        String content = freshText();
+        sendFeedback(content);
+        checkDetails(content);
+    }
+
+    @Test
+    public void opensTheLaterOfTwoSimilarFeedbacks() throws Exception {
+        String earlier = freshText();
+        String later = freshText();
+        sendFeedback(earlier);
+        openForm();
+        sendFeedback(later);
+        // Both texts start alike, so only a match on the whole text opens the right item.
+        checkDetails(later);
     }
 
     @Test
